The disk cache has no bound. Every key becomes a file that stays until it is read after expiring, removed, or cleared. A cache that is written often but read rarely therefore grows without limit, and expired entries that are never read again count against storage forever.

Callers should be able to give a named cache a maximum total size in bytes and a maximum number of entries. A write that pushes the folder over either limit should free space: expired entries go first, then the oldest. Existing callers that set no limits must behave exactly as today.

Today `put(String, byte[], int)` only makes sure the folder exists, works out the due time, and writes the 8-byte header followed by the value into `fileOf(key)`. Nothing ever looks at how much is already in the folder. The only paths that delete files are the expiry check in `getBytes`, `remove`, and `clear`, and all of them depend on a caller acting. The comment on `getCacheSize` already admits that expired files not yet read are counted. A key that expires and is never asked for again lives on disk for good. That is the gap: the class is a cache, but it has no eviction.

I want an optional limit on total bytes and on file count, set per cache name. The class keeps one instance per name in `CACHE_MAP`, and every reader and writer of one folder shares that instance's lock. So the limits have to live on that one instance. I could key the map by name plus limits. That would create two instances for the same folder with two different locks, which breaks the guarantee in the header comment. Instead I add an overload `getInstance(String, long, int)`. It fetches or creates the instance through the existing `getInstance(String)` and then sets the limits on it. The plain `getInstance(String)` never touches the limits. A new instance starts at `Long.MAX_VALUE` and `Integer.MAX_VALUE`, which mean no limit. The `getInstance("FileCache")` call used by the file cache helper therefore gets exactly what it gets today.

The overload replaces any limits set earlier for the same name, and I document that. Two parts of a program asking for the same name with different limits share one folder. The last limits set have to win, because one folder cannot honour two different caps. Values of 0 or less are turned into "no limit". That keeps the count limit at 1 or more, which matters further down.

The limits are stored in two plain fields that are read and written only under the instance lock. Setting them goes through a private synchronized `setLimits`. It is called from inside the static synchronized overload, so the lock order is class then instance. No instance method ever takes the class lock, so this cannot deadlock. `setLimits` also trims right away. A folder that already holds more than the new limits allow shrinks at once instead of waiting for the next write. Trimming never creates the folder: `listFiles` on a missing folder gives null and the trim returns. The comment that `getInstance` does not create the folder stays true.

The trim itself is a private method that runs under the instance lock. It is called at the end of `put` with the file just written. If both limits are unlimited it returns at once. That is the path every current caller takes, so they pay no listing cost. Otherwise it lists the folder and sums the lengths. If the folder is within both limits it returns. If not, it frees space in two rounds. First it deletes every expired entry other than the new file. These are files the class already considers dead, so dropping them loses nothing a reader could still get. Then, if the folder is still over, it deletes the remaining files oldest first by `lastModified` until both limits hold.

Deciding whether a file has expired means reading its header. I put that in a small helper that reads the long the same way `getBytes` does and applies the same test: not -1, and the current time past it. A file too short to hold the 8-byte header makes `readLong` throw. `getBytes` would catch that and return the default, so such a file can never be read back. The helper treats it as expired, which makes it the first to go.

The file just written needs care. On file systems where `lastModified` has one-second resolution, it can tie with files written in the same second. A plain sort might then evict the new value while an older one survives. So I leave the new file out of the candidate list. It is deleted only as a last resort: when every other file is gone and the folder is still over the size limit. That happens only if the new file on its own, value plus 8-byte header, is larger than the limit. Such a value cannot be kept without breaking the cap, so it is not kept, and a following `getBytes` returns the default as for any missing key. The count limit never reaches the new file, because a count limit is always at least 1 and the new file counts as one.

Only files that actually delete are taken off the running size and count. A failed delete leaves the totals honest, and the loop moves on to the next oldest file. If the write itself failed with an `IOException`, a partial file may still be there. Trimming afterwards is still correct, since the file's real length is what counts against the limit. The early return in `put` for a null value or a folder that cannot be made stays in front of everything, so no trim runs in those cases. The comment there remains true.

An example with a count limit of 2. Files `a` and `b` were written at t1 and t2, neither expired, and `c` is put. Today the folder ends with three files. With the limit, the count is 3, which is over 2. No expired files exist, so the oldest, `a`, is deleted, and `b` and `c` remain. If `b` had expired instead, the first round deletes `b` and the count drops to 2, so `a` is kept even though it is older. That is the point of going through expired entries first.

A size example. The limit is 100 bytes and one 60-byte file is already there. A 50-byte value is put, and its file is 58 bytes with the header. Today the folder holds 118 bytes. With the limit, 118 is over 100, so the older 60-byte file goes and 58 bytes remain. If the value were 95 bytes instead, its file alone is 103 bytes. Everything else is deleted, the total is still 103, and the new file is deleted too, leaving an empty folder.

Eviction is ordered by last write, not by last read. `getBytes` does not touch the file's modification time, and I keep it that way. Changing reads into writes would cost an extra file operation on every hit. It would also mean `getBytes` modifies files, which nothing in the class does today apart from deleting expired ones. Write order is documented in the javadoc so no caller expects LRU.

Sorting uses an anonymous `Comparator` with `Long.compare`, which stays within what the platform offers without relying on lambda support. The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. The header comment and class javadoc gain a sentence about the optional limits. The stored format is untouched: the same 8-byte due time followed by the raw bytes, so existing cache folders read exactly as before.

Tests should pin down several behaviours. A cache obtained with `getInstance(String)` never deletes anything on `put`. With a count limit, the oldest unexpired entry goes and an expired one goes ahead of it. With a size limit, a value whose file is larger than the limit is not kept while smaller ones are. Setting limits on an existing full folder trims it immediately. Calling `getInstance(String)` after the three-argument overload keeps the limits that were set.

@@ -2,8 +2,9 @@
  * Keeps byte arrays on disk in a named folder under the app's cache dir, one instance per name.
  * Each key maps to a file that holds an 8-byte expiry time in milliseconds (-1 for none) followed
  * by the raw value. String values go through the byte methods as UTF-8 and Bitmap values as PNG.
- * An expired entry is deleted when it is next read. Reads, writes and removals lock on the
- * instance.
+ * An expired entry is deleted when it is next read. An instance may be given limits on total bytes
+ * and file count; a write that goes over them deletes expired entries first and then the oldest
+ * written. Reads, writes and removals lock on the instance.
  */
 package com.rendator.common.utils;
 
@@ -18,11 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Disk cache in a folder of the app's cache: one file per key holding its expiry time and bytes.
+ * Disk cache in a folder of the app's cache: one file per key holding its expiry time and bytes,
+ * optionally bounded in total size and file count.
  */
 public final class CacheDiskUtils {
 
@@ -32,6 +39,12 @@
      */
     private static final Map<String, CacheDiskUtils> CACHE_MAP = new HashMap<>();
     private final File mDir;
+    /**
+     * Most bytes and files the folder may hold; Long.MAX_VALUE and Integer.MAX_VALUE mean no limit.
+     * Read and written only while holding the instance lock.
+     */
+    private long mMaxSize = Long.MAX_VALUE;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     private CacheDiskUtils(File dir) {
         mDir = dir;
@@ -47,6 +60,25 @@
         return cache;
     }
 
+    /**
+     * Like getInstance(String), but also sets the most bytes and files the folder may hold. The
+     * limits replace any set before for this name; 0 or less means no limit. When a put goes over
+     * a limit, expired entries are deleted first and then the oldest written, not the oldest read.
+     */
+    public static synchronized CacheDiskUtils getInstance(String cacheName, long maxSize, int maxCount) {
+        CacheDiskUtils cache = getInstance(cacheName);
+        cache.setLimits(maxSize <= 0 ? Long.MAX_VALUE : maxSize,
+                maxCount <= 0 ? Integer.MAX_VALUE : maxCount);
+        return cache;
+    }
+
+    private synchronized void setLimits(long maxSize, int maxCount) {
+        mMaxSize = maxSize;
+        mMaxCount = maxCount;
+        // A folder already over the new limits shrinks now rather than on the next put.
+        trim(null);
+    }
+
     private File fileOf(String key) {
         // The name joins the key's hashCode and length: "ab" gives "3105_2". Keys with equal hash
         // and length map to the same file, so the later put replaces the earlier value.
@@ -66,12 +98,69 @@
         if (value == null || !FileUtils.createOrExistsDir(mDir)) return;
         // saveTime 60 at now t gives a due time of t+60000; 0 or less gives -1.
         long dueTime = saveTime <= 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(key)))) {
+        File file = fileOf(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // The 8-byte header goes first; getBytes reads it back before the data.
             out.writeLong(dueTime);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        trim(file);
+    }
+
+    /**
+     * Deletes files until the folder is within mMaxSize and mMaxCount: expired entries first, then
+     * the rest by oldest last write. newFile, when not null, is kept out of that order and deleted
+     * only if it alone is over mMaxSize.
+     */
+    private void trim(File newFile) {
+        if (mMaxSize == Long.MAX_VALUE && mMaxCount == Integer.MAX_VALUE) return;
+        File[] files = mDir.listFiles();
+        if (files == null) return;
+        long size = 0;
+        int count = files.length;
+        List<File> others = new ArrayList<>();
+        for (File f : files) {
+            size += f.length();
+            if (!f.equals(newFile)) others.add(f);
+        }
+        if (size <= mMaxSize && count <= mMaxCount) return;
+        for (Iterator<File> it = others.iterator(); it.hasNext(); ) {
+            File f = it.next();
+            if (!isExpired(f)) continue;
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                count--;
+                it.remove();
+            }
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : others) {
+            if (size <= mMaxSize && count <= mMaxCount) return;
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                count--;
+            }
+        }
+        // Only a value that alone is over the size limit gets here; it can't be kept.
+        if (size > mMaxSize && newFile != null) newFile.delete();
+    }
+
+    private static boolean isExpired(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long dueTime = in.readLong();
+            return dueTime != -1 && System.currentTimeMillis() > dueTime;
+        } catch (IOException e) {
+            // A file too short for the header can't be read back by getBytes either.
+            return true;
         }
     }
 
